Binding the login form is all-or-nothing, and when it fails it names only the first required child the root view lacks. If a layout variant is missing several of the twenty required views, say both the footer and the logo, the exception names only the footer. Fixing a layout then means one rebuild per missing view. The failure should name every missing required id, in lookup order, and callers that bind an included form should be able to ask which required views are absent without catching an exception. When exactly one view is missing, the message must stay as it is today.

Today the static diff(View) walks twenty required ids in alphabetical order inside the labelled block missingId. Each step stores the id, looks the child up through ViewBindingUtils.findChildViewById, casts it, and breaks out of the block on null. After the block, the code turns the id of that one failed lookup into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there spells out the limit: if footer and logo are both absent, only footer is reported, because it is checked earlier.

That is a real gap for this class. The layout it binds is included in a larger screen; RegisterLayoutBinding binds it with LoginFormBinding.diff(loginForm). A layout variant, for example a different resource qualifier, can easily lack several of these children at once. Logo and top_spacer are the likeliest candidates, since they are decoration and kept private, yet they are still required. Each bind attempt reveals one more missing id, so the report trickles out one view per build.

I want two things. First, the thrown message should name every missing required id, the first failed lookup first. Second, callers should have a way to ask the same question without binding, so an including screen can check a form before it commits to it.

Restructuring the twenty-step block is the obvious alternative. I could make each step record a miss and keep going instead of breaking. I decide against it. Each step casts right after its lookup. If the block kept running past a miss, a later child of the wrong type would throw ClassCastException and hide the missing-view report. It would also touch every one of the twenty steps, each with its own local and cast, for no benefit on the success path. The success path is fine as it is.

Instead I leave the block untouched and do the extra work only on the failure path, where speed does not matter. I add a private static int array listing the same twenty ids in the same alphabetical order as the lookups. A private helper walks that array and collects every id whose findChildViewById returns null. No casts are involved, so a wrong-typed child cannot turn the report into a ClassCastException. A public static method, missingViewNames(View), maps those ids to resource names through the same getResources().getResourceName call the failure path already uses, and returns them as an unmodifiable list. That method is the non-throwing check for callers.

The failure tail still computes the resource name of id exactly as before and starts the message with the same prefix and that name. It then appends, separated by ", ", every other name from missingViewNames that differs from it. I skip the name equal to the first one rather than trusting the rescan to begin with it. That way the first name is always the id the block actually broke on, even if the rescan and the block ever disagree.

Take a root that lacks only top_spacer. The block breaks with id set to R.id.top_spacer. Today the message is the prefix plus the resource name of top_spacer. Under the new lines, missingViewNames returns a single entry equal to that same name, which is skipped, so the message is character for character what it is today. The exception type is also still NullPointerException.

Now take a root missing footer and logo. Today the block breaks at R.id.footer and the message names footer alone. Under the new lines the rescan finds footer and then logo, in that order, because the array follows the lookup order. The message becomes the prefix, footer's resource name, ", ", then logo's resource name. The comment above the tail currently says footer is reported because it is checked earlier. That becomes false as a full statement, so I rewrite it to say footer comes first and logo follows.

Calling missingViewNames on a complete form returns an empty list. That means every lookup in diff(View) would succeed. It does not promise that binding succeeds, and the Javadoc must say so. The root still has to be a ConstraintLayout, which diff casts only after all lookups, and each child still has to be the type its cast expects. It is a check of presence only, matching what the thrown message reports. Like the failure path, it can throw Resources.NotFoundException if an id has no name. The ids are this module's own R.id entries, so that should not happen.

The R.id fields in a library module are probably not compile-time constants. That is no problem here, because the array is an ordinary static initializer that runs when the class loads, before any bind. The helper calls findChildViewById exactly as the lookup block does. It needs ArrayList, Collections and List from java.util, so those imports come with the change.

The cost of this approach is that the id list now lives in two places, the lookup block and the array. If someone adds a required view to one and not the other, the report drifts. I add a comment on the array asking that it mirror the lookups, and I want a test to pin it. For each id in the array, a root missing only that view should make diff(View) throw with a message whose first name is that view's resource name and which names nothing else. The same test should cover the two-missing case, checking that footer precedes logo with ", " between them. It should also confirm that missingViewNames on a complete form is empty and that diff still returns the binding there.

The documentation has to follow the code. The class header comment currently says the first null lookup raises a NullPointerException naming that id. I extend it: that id is named first, every other absent required id follows, and the static check reports the same ids without throwing. The Javadoc on diff(View) gains a sentence about the message listing all missing views, and the comment inside the block about breaking out with the id stays true as written.

Callers are unaffected in what they compile against. The Kotlin extension in the register screen reads CompositeMetricsCollectorBuilder, which I do not touch. RegisterLayoutBinding keeps calling diff(loginForm) and gets the same binding on success. On failure it gets the same exception type with a message that begins exactly as before. None of the public fields, the constructor, getRoot or the instance diff change.

@@ -2,7 +2,9 @@
  * Binds an already inflated login form view: unlike the inflating factories, the static diff
  * method takes the root view and only looks up its twenty children by id. Every lookup is required
  * and runs in alphabetical id order. The first lookup that returns null ends the block and raises
- * a NullPointerException naming that id. The root is cast to ConstraintLayout and returned by both
+ * a NullPointerException naming that id first, followed by every other required id the root lacks,
+ * in the same order; missingViewNames reports those ids without throwing. The root is cast to
+ * ConstraintLayout and returned by both
  * getRoot and the instance diff method. The public field names are unrelated to the views they
  * hold, so the constructor is the map from each field to its layout id.
  */
@@ -26,7 +28,38 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginFormBinding {
+  /**
+   * Every id the static diff method requires, in the order it looks them up. Keep this in step
+   * with the lookups there, or the missing-view report drifts from what binding demands.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.consents,
+      R.id.country_picker,
+      R.id.email_holder,
+      R.id.email_inline_error,
+      R.id.footer,
+      R.id.header,
+      R.id.login_action_btn,
+      R.id.login_action_help,
+      R.id.login_email,
+      R.id.login_password,
+      R.id.logo,
+      R.id.password_holder,
+      R.id.password_inline_error,
+      R.id.password_text_input_layout,
+      R.id.privacy,
+      R.id.show_password,
+      R.id.sub_header,
+      R.id.top_spacer,
+      R.id.username_text_input_layout
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -169,8 +202,34 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in the order the
+   * static diff method looks them up. An empty list means every lookup succeeds; binding can still
+   * fail if the root is not a ConstraintLayout or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<Integer> ids = missingViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.size());
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static List<Integer> missingViewIds(View rootView) {
+    List<Integer> ids = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindingUtils.findChildViewById(rootView, requiredId) == null) {
+        ids.add(requiredId);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * rootView must already contain the whole form, because nothing is inflated or attached here;
-   * the caller owns where this view lives.
+   * the caller owns where this view lives. If any required child is absent, the exception names
+   * the first failed lookup followed by every other absent required child.
    */
   @NonNull
   public static LoginFormBinding diff(@NonNull View rootView) {
@@ -307,9 +366,16 @@
           passwordTextInputLayout, privacy, showPassword, subHeader, topSpacer,
           usernameTextInputLayout);
     }
-    // id names the first failed lookup: if both footer and logo are absent, footer is reported
-    // because it is checked earlier.
+    // id names the first failed lookup and leads the message; every other absent required view
+    // follows in lookup order, so if both footer and logo are absent, footer comes first and logo
+    // after it. With a single missing view the message is just that one name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String name : missingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
